The add-phone dialog is inconsistent about who gets the rate line and the age confirmation hidden. When the view is set up, they are hidden only for a referred user whose SMS chat locale is "AUS" or "GBR". A referred user in any other locale, for example "USA", is meant to see both, as the comment there states. Yet the overrides of showYearsConfirm and showRate refuse to show them for every referred user, whatever the locale. Both places should follow one rule: only referred users in "AUS" or "GBR" have these elements suppressed, and everyone else sees them normally.

The dialog makes the same decision in two places, and the two disagree. In onViewCreated it reads the locale from the current user's SmsChatDataParcelable. It hides smsChatRate and calls hideYearsConfirm only when hasReferrer() is true and the locale is "AUS" or "GBR". The comment next to that check spells out the intent: a referred user with locale "USA" still sees the rate line and the age confirmation. The overrides of showYearsConfirm and showRate ignore the locale, though. They forward to the superclass only when hasReferrer() is false, so any referred user gets those calls swallowed.

These overrides exist because the base dialog probably calls showRate and showYearsConfirm itself at some point. That is likely when split data set up through initSplits arrives, or when it decides the elements should appear. If so, a referred "USA" user is in trouble. onViewCreated leaves the elements alone, but whenever the base class relies on those show calls to reveal them, nothing happens. The user may never see the rate line or the age confirmation, which is exactly what the comment says should not happen. The cause is plain: the locale part of the rule lives only in onViewCreated, and the overrides carry a shortened copy of the condition.

Take the three cases. A referred user with locale "GBR" has both elements hidden in onViewCreated, and both show calls are blocked. That matches the rule, before and after the fix. A referred user with locale "USA" keeps the elements in onViewCreated, but both show calls are blocked today, so anything the base class reveals through them stays hidden. After the fix the calls reach the superclass. A user without a referrer is handled the same way as now, because the check short-circuits on hasReferrer() and the overrides forward as before.

I want the rule written once, in a private helper that both onViewCreated and the two overrides call. A copy of the locale check inside each override would reproduce the very drift I am fixing. The helper first returns false when hasReferrer() is false. Otherwise it looks up the locale and compares it against a small constant array holding "AUS" and "GBR". Keeping the locales in one named array makes the two countries appear in exactly one place in the code.

The helper cannot assume onViewCreated has finished. The overrides may be called from the superclass during super.onViewCreated, before the `user` field is assigned. So the helper fetches the user through application.getUserManager().getCurrentUser(), the same call onViewCreated already makes. It checks the user, the vCard and the SmsChatDataParcelable for null in the same way onViewCreated does. If any of them is missing it returns false. That case only arises when onViewCreated is about to dismiss the dialog anyway, so letting the superclass run there does no harm.

In onViewCreated, the local SmsChatDataParcelable variable and the locale string are no longer needed, because the helper does the lookup. The condition becomes a single call to the helper. The existing comment about both conditions and the "USA" example stays accurate, since the helper enforces exactly that. With the local variable gone, the SmsChatDataParcelable import is unused in this class, so it goes as well. The referrer and locale checks both moved into the helper, and the helper still reads the chat data through the vCard getter.

The header comment describes the behaviour loosely: with a referrer present the rate line and age confirmation are hidden, and the overrides then do nothing. That wording is in effect the bug, so the header must say that the suppression applies only to referred users in "AUS" or "GBR", and that everyone else sees both elements as usual. Nothing visible to callers changes beyond this. The dialog is still created with its no-argument constructor and shown by class name elsewhere in the program. getInvocationPlace, getAnalyticsCategory and phoneUpdateSuccess are untouched.

Comparing with "AUS".equals(locale) and its equivalents in the loop keeps the null tolerance of the current code. A parcelable whose getLocale() returns null simply fails to match and is treated as a non-restricted locale. The Nexus S logo branch is unrelated and remains as it is.

A test should pin down the referred "USA" case: with hasReferrer() true and locale "USA", calling showRate and showYearsConfirm on the dialog must reach the superclass and make the elements visible. A second case should keep referred "AUS" and "GBR" users suppressed both in onViewCreated and in the overrides. A third should confirm that a user without a referrer behaves as before everywhere. A fourth should check that the overrides do not throw when they run before a current user with chat data exists.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown after login that asks the current user to add a phone number, built on SmsDialog.
  * It inflates its own layout and logs a page view. In onViewCreated it binds the current user, or
- * dismisses when the user, vCard or SMS chat data is missing. With a referrer present it hides the
- * rate line and the age confirmation, and its overrides of showYearsConfirm and showRate then do
- * nothing. A successful phone update just closes the dialog.
+ * dismisses when the user, vCard or SMS chat data is missing. For a referred user whose SMS chat
+ * locale is "AUS" or "GBR" it hides the rate line and the age confirmation, and its overrides of
+ * showYearsConfirm and showRate then do nothing; every other user sees both as usual. A successful
+ * phone update just closes the dialog.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -16,12 +17,14 @@
 
 import com.galbeto.sdk.R;
 import com.galbeto.sdk.manager.TrackingGTMManager;
-import com.galbeto.sdk.model.SmsChatDataParcelable;
 import com.galbeto.sdk.model.User;
 
 import tn.phoenix.api.actions.SmsAction;
 
 public class AddPhoneDialog extends SmsDialog {
+
+	// SMS chat locales in which a referred user gets neither the rate line nor the age confirmation.
+	private static final String[] HIDDEN_RATE_LOCALES = {"AUS", "GBR"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +47,9 @@
 		} else {
 			user = currentUser;
 			initSplits();
-			SmsChatDataParcelable smsChatData = user.getVCard().getSmsChatDataParcelable();
-			String locale = smsChatData.getLocale();
 			// Both conditions must hold: a referrer and locale "AUS" or "GBR". For example, a
 			// referred user with locale "USA" still sees the rate line and the age confirmation.
-			if (hasReferrer() && ("AUS".equals(locale) || "GBR".equals(locale))) {
+			if (isReferredInHiddenLocale()) {
 				smsChatRate.setVisibility(View.GONE);
 				hideYearsConfirm();
 			}
@@ -72,16 +73,39 @@
 
 	@Override
 	protected void showYearsConfirm() {
-		if (!hasReferrer()) {
+		if (!isReferredInHiddenLocale()) {
 			super.showYearsConfirm();
 		}
 	}
 	
 	@Override
 	protected void showRate() {
-		if (!hasReferrer()) {
+		if (!isReferredInHiddenLocale()) {
 			super.showRate();
 		}
 	}
+
+	/**
+	 * Returns true when the rate line and the age confirmation must stay hidden: the user came
+	 * through a referrer and the SMS chat locale is "AUS" or "GBR". Missing user data counts as
+	 * not hidden; the dialog dismisses itself in that case anyway.
+	 */
+	private boolean isReferredInHiddenLocale() {
+		if (!hasReferrer()) {
+			return false;
+		}
+		User currentUser = application.getUserManager().getCurrentUser();
+		if (currentUser == null || currentUser.getVCard() == null
+				|| currentUser.getVCard().getSmsChatDataParcelable() == null) {
+			return false;
+		}
+		String locale = currentUser.getVCard().getSmsChatDataParcelable().getLocale();
+		for (String hiddenLocale : HIDDEN_RATE_LOCALES) {
+			if (hiddenLocale.equals(locale)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
